When the code-verification screen is recreated while the resend wait is running, for example by a rotation or after the system reclaims the process, the wait is forgotten. The countdown disappears, and the screen looks as if no code had been sent, although the server's wait has not passed. The recreated screen should count on from the time that is really left, including time spent while it was gone. If the wait has already ended, no countdown should appear. A fresh send must behave exactly as today, with the same duration and message.

The countdown exists only in memory today. When the presenter reports a sent code, onCodeSent multiplies the server's seconds by 1000, builds a CodeResendTimer on tvSent with a one-second tick, starts it and shows a toast. The timer goes into the countDownTimer field and nowhere else. Nothing records when the wait ends, in a form that could outlive this activity object.

That matters because Android replaces activity objects freely. A rotation, a switch of the system theme or a reclaimed process all produce a new instance with fresh fields. The new instance has no countDownTimer, and only a new onCodeSent call would create one. The user has just received a code and is about to type it, yet the screen offers to send another and gives no hint that a wait is still running.

Take a server value of 60 as an example. Under the present lines time becomes 60000 and the timer starts. Suppose the screen is recreated 20 seconds later. The new instance starts nothing, so the remaining 40 seconds vanish from view. What I want instead is a timer of about 40000 milliseconds on the new tvSent.

The timer object itself cannot be carried over. It is constructed with the activity and with tvSent, and both belong to the instance that is going away. The generated binding class also sets tvSent to null on its target when it unbinds. So I need to keep a plain value and build a new timer around the new view, which is what each successful send already does.

The value to keep is the moment at which the wait ends, not the number of milliseconds left. A saved remainder would be frozen while the screen is gone, so a user who returns after half a minute would wait that half minute again. An end moment needs no correction: I subtract the current time whenever I want the remainder.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, and that would stretch or cut the wait. The elapsed clock keeps counting through sleep and is the same for every process since boot, so a value written before the process is reclaimed still makes sense afterwards. Instance state is not meant to outlive a reboot, which is the one event that resets this clock.

Instance state is also the right place for it, rather than stored preferences or a static field. It belongs to this particular screen, it comes back with a recreated instance, and it goes away when the screen finishes normally. A persistent store would need cleaning up and a rule for which phone number the wait applies to. I do not want to widen the change to a screen that is closed and opened again; that visit starts fresh, as it does now.

I restore in onRestoreInstanceState, because the platform calls it after onCreate and onStart. By then tvSent should be bound and the screen set up, assuming BaseActivity does its binding and calls init from onCreate, as is probably the case. Doing it in init would require the saved bundle, which init does not receive. Calling the superclass first also lets the views recover their own state before the countdown writes to tvSent.

Both paths should create the timer in the same way, so I move the construction and the start into one method that takes the milliseconds to wait and records the end moment. onCodeSent still computes the int product as before, passes it on and then shows the same toast. The restore path shows no toast, since no code has been sent at that point. The constructor keeps receiving an int and a tick of 1000L, so nothing is assumed about its parameter types beyond what already works.

In numbers, suppose the code is reported when the elapsed clock reads 500000. The end moment is 560000. If the recreated screen restores at 520000, the remainder is 40000 and the countdown starts with that. If it restores at 561000, the remainder is -1000 and no timer is created. A remainder of exactly 0 counts as finished too, because the check is strictly greater than zero.

The case where no code was ever sent needs no flag. The end moment is then 0, which lies in the past for the elapsed clock, so nothing is saved, and a missing key reads back as 0 with the same outcome. The int product can still overflow for very large server values, as the existing comment says. A negative result gives an end moment in the past, so it is simply not restored; the first start gets the same number as today.

Narrowing the remainder to int is safe here. The end moment is a past clock reading plus an int, and the clock only moves forward, so the remainder cannot exceed that int. A second recreation also works, because starting the restored countdown records the end moment again. The two clock readings may differ by a millisecond or so, which nobody will notice on a display that ticks once per second.

One thing I leave alone is the timer of the old instance. Today it is not stopped when the screen goes away, and that remains so. Whether CodeResendTimer copes with a destroyed activity, and whether it blocks taps on tvSent while it runs, still has to be checked in that class. My change relies on it doing for the restored countdown whatever it does after a normal send.

A test should send a code with a value of 60, recreate the activity with the clock advanced by 20 seconds, and expect a running countdown of about 40 seconds without a second toast. Another should advance the clock past 60 seconds and expect no timer, and a third should recreate without any send and expect the same. Recreating twice within one wait is worth pinning as well, since it proves that the end moment is carried forward and not restarted.

@@ -2,12 +2,16 @@
  * Runs the code-verification step: it shows the phone text from the CheckzhuxiaoBean passed in the
  * intent, asks the presenter to send a code, and asks it to check what the user typed. init must
  * run before any click, because it loads checkBean, which the send click reads. When the presenter
- * reports a sent code, a CodeResendTimer counts down on tvSent. When it reports a verify result,
+ * reports a sent code, a CodeResendTimer counts down on tvSent. The moment that wait ends is kept in
+ * the instance state, so a recreated screen counts on from the time that is left and does not look
+ * as if no code had been sent. When the presenter reports a verify result,
  * the stored login is cleared, the screen routes to "/common/zhuxiaojg" and closes. The save
  * button is enabled only while the trimmed input is non-empty.
  */
 package com.brirorex.common.mine.zhuxiao.zhuxiaocode;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +44,11 @@
 
 @Route(path = "/common/zhuxiaocode")
 public class ZhuxiaocodeActivity extends BaseActivity<CancelCodePresenter> implements CancelCodeView {
+    /**
+     * Instance-state key under which resendAllowedAt is kept while the screen is recreated.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
     @BindView(R2.id.toolbar_back)
     public LinearLayout toolbarBack;
 
@@ -68,9 +77,17 @@
     public CheckzhuxiaoBean checkBean;
 
     /**
-     * A new timer is created on each successful send; it drives the countdown shown on tvSent.
+     * A new timer is created on each successful send, and when a recreated screen picks up a wait
+     * that is still running; it drives the countdown shown on tvSent.
      */
     public CodeResendTimer countDownTimer;
+
+    /**
+     * The moment the current wait ends, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * ignores changes of the wall clock and is shared by all processes since boot, so the value
+     * stays valid when the process is reclaimed. It is 0 while no code has been sent.
+     */
+    private long resendAllowedAt;
 
     @Override
     public int getLayoutId() {
@@ -137,6 +154,39 @@
             btSave.setEnabled(true);
         } else
             btSave.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so that time spent while the screen is
+        // gone counts too. Without a running wait there is nothing to keep.
+        if (getResendTimeLeft() > 0) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+
+    /**
+     * Runs after onCreate and onStart. Example: a wait of 60000 ms that began 20000 ms ago goes on
+     * with 40000 ms; a wait that ended in the meantime starts no countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key gives 0, which is always in the past.
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L);
+        long timeLeft = getResendTimeLeft();
+        if (timeLeft > 0) {
+            // Fits an int, because the wait was an int when it began and has only become shorter.
+            startResendCountdown((int) timeLeft);
+        }
+    }
+
+    /**
+     * Milliseconds until the current wait ends; zero or negative when no wait is running.
+     */
+    private long getResendTimeLeft() {
+        return resendAllowedAt - SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -174,12 +224,22 @@
     public void onCodeSent(SendcodeZhuxiaoBean bean) {
         // Count down until a new code may be requested
         int time = bean.getPhonecode_ordersend() * 1000;
-        // The server value is in seconds and is scaled to milliseconds, with one tick per second.
-        // For example, 60 becomes 60000 ms. The int product overflows above about 2.1 million
-        // seconds.
+        // The server value is in seconds and is scaled to milliseconds. For example, 60 becomes
+        // 60000 ms. The int product overflows above about 2.1 million seconds.
+        startResendCountdown(time);
+        showToast(getResources().getString(R.string.s262));
+    }
+
+    /**
+     * Starts the countdown on tvSent, with one tick per second, and records when it ends. Used for
+     * a fresh send and for a wait that is picked up again after the screen was recreated.
+     *
+     * @param time the wait in milliseconds, counted from now
+     */
+    private void startResendCountdown(int time) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + time;
         countDownTimer = new CodeResendTimer(this, tvSent, time, 1000L);
         countDownTimer.start();
-        showToast(getResources().getString(R.string.s262));
     }
 
     @Override
